The start-screen tests only ever ask the grid for brand-new cells, passing no view to reuse. A real grid mostly rebinds cells it already has, while scrolling and after every search, and that reuse is the path that keeps scrolling cheap. Nothing checks that the adapter reuses the view it is given, or that a reused cell shows its new title and icon and opens its new category rather than the old one. The tests should cover the recycling path as well as fresh cells, including a cell recycled across a search.

Every grid check in this test class goes through cells(), except the tap test, which also fetches its cell directly with getView(0, null, gridView). That helper idles all loopers and then calls getView(i, null, gridView) for each position. Passing null as the convert view means every call has to inflate a fresh cell. That is the grid's first draw. It is not what a GridView does once it is running: when it scrolls or redraws after a filter, it passes back a view that has gone off screen and expects the adapter to rebind it. That rebinding path is the hot one. It runs for every cell that scrolls into view, and it is what stops the grid from inflating a layout per frame. Right now no test touches it.

Two things can go wrong on that path, and the present tests catch neither. The first is that the adapter may ignore the convert view and inflate anyway. The grid still looks right, but it allocates a whole cell each time. The second is that a reused cell can keep state from its previous position: the old title, an empty icon, or a click listener still tied to the old index. The search test already hints at that second risk, since it insists that position 0 of the filtered grid maps to Birthday and not Love. But it checks this only on a freshly inflated cell, where stale state cannot arise.

I want a second way to walk the grid that works as a scrolling GridView does. The first position is inflated from null. Every later position is bound into the view that the previous position returned. At each step the returned view must be the same instance that was handed in, which is the performance property itself. It must also carry its own title and a non-null icon drawable. The titles gathered this way must equal those from the fresh walk. I keep cells() exactly as strict as it is, with fresh inflation per cell, so its icon check keeps its full meaning. The recycled walk is an extra check on top of it, not a replacement. If recycledCells() replaced cells(), a stale drawable carried over from the previous position would satisfy assertNotNull and hide a missing icon. That would loosen the existing check.

To keep the two walks from drifting apart, I pull the shared parts out. One piece is idling the loopers, which moves to idle() and takes the comment about the filter publishing from its own thread. The other is reading a cell's title while asserting it has an icon, which moves to titleOf(View). Both walks also fetch the adapter once as a ListAdapter, where the old helper called gridView.getAdapter() twice on every pass. That is a small saving, but it is what the loop wants. It needs the android.widget.ListAdapter import and a static import of assertSame. The class comment says cells() idles every looper and returns titles while asserting icons, and that stays true through the helpers.

Here is an example with the Quotes collection. Today, cells() inflates two fresh cells and returns ["Life\nQuotes", "Success\nQuotes"]. An adapter that never reused views, or one that forgot to rebind the title of a reused view, would give that same result. With the new walk, position 0 is inflated and then handed back for position 1. If the adapter returns a new view there, assertSame fails. If it returns the same view but leaves the old title, the recycled list comes out as ["Life\nQuotes", "Life\nQuotes"] and no longer equals the fresh list. A correct adapter gives ["Life\nQuotes", "Success\nQuotes"] from both walks.

I place the recycled walk where the grid has more than one cell, because with a single cell nothing gets recycled. That means the three SMS categories on first start, the two Quotes categories after the button click, and the three cells that return after an empty search. The HEART search keeps only Love, so it would exercise nothing new, and I leave it as it stands.

The case I care about most is a cell recycled across a search. The new test idles first and takes position 0 before any search, which is Love's cell. It then searches "party" and checks that the filtered grid is exactly ["Birthday\nSMS"], a sharper check than the size-only assertion in the existing tap test. Next it hands the old Love view back for position 0 and requires the same instance, titled Birthday. Finally it clicks that view and expects the started activity to carry Type "Birthday". An adapter that sets its click listener only on inflation, capturing the original position or item, would open Love here. The existing tap test would miss that, because it always gets a freshly inflated cell.

One thing still needs checking: whether the adapter in the main source already follows the convert-view pattern. An adapter built on a view holder probably does. If it does not, these assertions fail, and they are meant to, because the grid is then paying for an inflation per cell per redraw. Either way, the expected titles and the intent extras come from the existing tests, so the new checks assume nothing about the data that the present tests do not already assume.

No existing assertion is weakened. cells() still inflates fresh, still asserts an icon on each cell, and still returns the same titles in the same order, so every current equality holds as written. The new assertions only add requirements: reuse of the given view, rebinding of title and icon, and a click target that follows the cell's current position.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,17 +48,45 @@
     }
 
     /** The grid's filter publishes from its own thread: let it and the main looper finish. */
-    private List<String> cells() {
+    private void idle() {
         for (Looper looper : ShadowLooper.getAllLoopers())
             shadowOf(looper).idle();
+    }
+
+    /** Every cell freshly inflated, as the grid draws it the first time. */
+    private List<String> cells() {
+        idle();
+        ListAdapter adapter = gridView.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
-            View cell = gridView.getAdapter().getView(i, null, gridView);
-            // Every cell must have an icon drawable, not only a title.
-            assertNotNull(((ImageView) cell.findViewById(R.id.ciViewIcon)).getDrawable());
-            titles.add(((TextView) cell.findViewById(R.id.textViewTitleText)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++)
+            titles.add(titleOf(adapter.getView(i, null, gridView)));
+        return titles;
+    }
+
+    /**
+     * Walks the grid the way a scrolling GridView does: each position is bound into the view the
+     * previous position returned. The adapter must hand that same view back, rebound with the
+     * cell's own title and icon, so scrolling inflates nothing after the first cell.
+     */
+    private List<String> recycledCells() {
+        idle();
+        ListAdapter adapter = gridView.getAdapter();
+        List<String> titles = new ArrayList<>();
+        View recycled = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, recycled, gridView);
+            if (recycled != null)
+                assertSame(recycled, cell);
+            titles.add(titleOf(cell));
+            recycled = cell;
         }
         return titles;
+    }
+
+    /** Every cell must have an icon drawable, not only a title. */
+    private static String titleOf(View cell) {
+        assertNotNull(((ImageView) cell.findViewById(R.id.ciViewIcon)).getDrawable());
+        return ((TextView) cell.findViewById(R.id.textViewTitleText)).getText().toString();
     }
 
     private void search(String text) {
@@ -67,6 +97,8 @@
     public void firstStartInstallsTheDatabaseAndShowsSmsCategories() {
         // Titles join the category and the collection label with a line break.
         assertEquals(Arrays.asList("Love\nSMS", "Friendship\nSMS", "Birthday\nSMS"), cells());
+        // Rebinding recycled cells gives the same titles as inflating each one.
+        assertEquals(cells(), recycledCells());
 
         // A later start keeps the installed copy, and with it the favourites.
         new DatabaseHelper(activity).insertShortList("SortList", "kept", "Love");
@@ -80,6 +112,7 @@
     public void collectionButtonsShowTheirCategories() {
         activity.findViewById(R.id.buttonQuotes).performClick();
         assertEquals(Arrays.asList("Life\nQuotes", "Success\nQuotes"), cells());
+        assertEquals(cells(), recycledCells());
         activity.findViewById(R.id.buttonStatus).performClick();
         assertEquals(Arrays.asList("Happy\nStatus", "Attitude\nStatus"), cells());
         activity.findViewById(R.id.buttonSms).performClick();
@@ -94,6 +127,7 @@
         assertEquals(Arrays.asList("Love\nSMS"), cells());
         search("");
         assertEquals(3, cells().size());
+        assertEquals(cells(), recycledCells());
     }
 
     @Test
@@ -113,4 +147,21 @@
         assertEquals("SMS", intent.getStringExtra("Extra"));
         assertEquals(DatabaseHelper.TABLE_SMS_INDEX, intent.getStringExtra("IndexTabel"));
     }
+
+    @Test
+    public void tappingARecycledCellOpensItsNewCategory() {
+        // Position 0 is Love's cell before the search; the grid hands that view back on redraw.
+        idle();
+        View recycled = gridView.getAdapter().getView(0, null, gridView);
+        search("party");
+        assertEquals(Arrays.asList("Birthday\nSMS"), cells());
+        View cell = gridView.getAdapter().getView(0, recycled, gridView);
+        assertSame(recycled, cell);
+        assertEquals("Birthday\nSMS", titleOf(cell));
+        cell.performClick();
+
+        // The reused view's click must follow its new category, not the one it was inflated for.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Birthday", intent.getStringExtra("Type"));
+    }
 }
